Leaving the profile screen throws away whatever the user has entered, with no warning. Tapping the back icon closes the screen at once, and so does the system back key, so one stray tap loses a newly picked avatar, a retyped nickname, the mobile text or a newly chosen label. When the form holds something that has not been saved, both ways out should first ask whether to leave or keep editing, in first setup as well as in editing. An untouched form, or one whose contents have just been saved, should still close without a question.

The back icon is wired straight to finish(), so a tap on ivBreak ends the activity whatever the form holds. The system back key reaches the same result by another route: the key handler passes the event on to super.onKeyDown, and the platform default for back is to finish the activity. Neither route looks at the fields, so everything typed or picked since the screen opened is lost without a word.

The form is slow enough to fill in that this matters. A user picks an avatar, types a nickname, types the zfb_mobile text and chooses a label from a picker, and nothing reaches the server until the finish button is used. The back icon is a single tap with no way to undo it. A question before leaving is the smallest thing that protects that work, and it costs nothing to a user who only came to look.

To ask only when it is warranted, the screen has to know what counts as already saved. In editing mode the fields are filled from the server response, so a non-empty nickname proves nothing by itself. I therefore keep a baseline of four values, savedHeadFile, savedNickname, savedAge and savedLabel, and compare the form against it. A flag raised by text watchers would be an alternative, but prefilling goes through setText as well and would raise it, and a user who types a letter and deletes it again would still be asked. Comparing values avoids both problems.

The first baseline is taken in initView, before getUserData is called for type 2. I read it from the widgets rather than assuming empty strings, because the layout may give tvSexText some starting text and that must not look like a change. For first setup this is the only baseline until a save succeeds, so anything entered there counts as unsaved, which is what I want.

In editing mode the baseline moves when the UserInfo response has filled the form. Here I cannot simply record all four values at the end, because getJSONObject throws when label_color_info is missing and the code after it is skipped. The nickname and etAge are already set by then, so their saved values are recorded before the label lookup, and savedLabel only after the label text has really been set. I also leave savedHeadFile alone in this callback, since the user may have picked an avatar while the request was running and that pick is not on the server. Reading the values back from the widgets means the baseline is exactly what the user sees, including any limit the input field may apply.

The third moment is a successful UserEdit. On code 200 the screen does not close immediately; setShareUserData fetches the user again first, and the comment there says the screen finishes only after the refreshed user has been cached. If that second request fails, the user probably stays on the form with data the server already has. Without a new baseline, leaving would then warn about unsaved work that is in fact saved. So rememberForm runs in that branch. It stores the current headFile in savedHeadFile instead of clearing headFile, because clearing it could make a second press on the finish button behave as if no avatar had been chosen.

One small gap remains at that point. If a user types something while the UserEdit request is still running, that text is recorded as saved although it was not part of the request. Closing it would mean recovering the baseline from params, which only carries the values that were sent. The normal outcome of that branch is that the screen closes anyway, so I accept this rather than complicate the bookkeeping.

For the exits themselves I override onBackPressed and let the back icon call it, so there is one decision and not two. With nothing unsaved it calls super.onBackPressed, which closes the screen as finish() does today. With unsaved changes it shows an AlertDialog from the appcompat library, which suits an AppCompatActivity. Its positive button calls finish() directly, so confirming does not lead back into the same question, and its negative button has a null listener and just closes the dialog. The code that closes the screen after a save probably calls finish() itself, so it should not pass through the question, though that is worth confirming.

Take editing mode with a returned nickname of "sunny", which the user changes to "sunny2" before tapping the icon. Today finish() runs and "sunny2" is gone. With the baseline, savedNickname is "sunny", the field holds "sunny2", hasUnsavedChanges returns true and the question appears. If the user types the 2 and deletes it again, the strings are equal, and with the other values untouched the screen closes directly, as it does now.

Take first setup next, where the user picks a photo and nothing else. savedHeadFile is null and headFile is not, so the question appears, while today the pick is silently dropped. The avatar check compares references, so picking the same photo again after a save counts as a new choice. That errs on the side of asking, and the file at that path may have changed in the meantime, so I see no reason to refine it.

UserStyleActivity and LoginActivity both open this screen through an ordinary Intent on the class. Nothing about the extras or the requests changes, so neither has to be touched. Only the way out behaves differently, and only when there is something to lose. A label that has been scrolled to but not confirmed is not yet in tvSexText, so it does not count as a change.

A test should pin down that an untouched form closes without a dialog from both the icon and the back key, and that a change to each of the four values brings the dialog up. It should also cover a response without label_color_info, where the prefilled nickname must not count as a change, and a successful edit followed by a failed refetch, where leaving must not ask. Finally, the negative button should leave the entered text in place and the positive one should finish the activity.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -138,6 +139,15 @@
      */
     private String myText;
     private int label_color_id;
+
+    /**
+     * What the form held when it was last known to be saved: as first shown, as prefilled by
+     * getUserData, or as accepted by UserEdit. hasUnsavedChanges compares the form with these.
+     */
+    private File savedHeadFile = null;
+    private String savedNickname = "";
+    private String savedAge = "";
+    private String savedLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,8 @@
         // top padding of 102.
         title.setPadding(30, TitleUtil.getStatusBarHeight(this) + 30, 30, 40);
         dialog = new ZLoadingDialog(this);
+        // Taken before any prefill, so whatever text the layout starts with is not seen as a change.
+        rememberForm();
         // Only type 2 prefills the form; type 1, or the 0 left by a failed initData, starts empty.
         if (type == 2) {//修改资料
             getUserData();
@@ -214,11 +226,17 @@
                                 etAge.setText(userJson.optString("zfb_mobile"));
                             }
 
+                            // Recorded before the label lookup, which may throw. savedHeadFile is
+                            // left alone, as an avatar picked meanwhile is still unsaved.
+                            savedNickname = etNickname.getText().toString();
+                            savedAge = etAge.getText().toString();
+
                             // getJSONObject throws when label_color_info is missing. The catch
                             // then leaves the label text unchanged, while the avatar, nickname and
                             // etAge are already set.
                             JSONObject labelColorInfoJson = userJson.getJSONObject("label_color_info");
                             tvSexText.setText(labelColorInfoJson.getString("label"));
+                            savedLabel = tvSexText.getText().toString();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -291,7 +309,7 @@
 
     private void initOnClick() {
         //返回
-        ivBreak.setOnClickListener(v -> finish());
+        ivBreak.setOnClickListener(v -> onBackPressed());
 
         //清楚昵称数据
         ivDel1.setOnClickListener(v -> etNickname.setText(""));
@@ -569,6 +587,9 @@
                             if (responseJson.optInt("code") == 200) {
                                 Toast.makeText(SetUserDataActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
                                 dialog.cancel();
+                                // The server has the data now, so leaving must not warn about it
+                                // even if the refetch below fails.
+                                rememberForm();
                                 // The dialog is cancelled first; the screen finishes only after
                                 // the refreshed user has been cached.
                                 setShareUserData(params.get("user_id"));
@@ -709,6 +730,50 @@
 
     }
 
+    /**
+     * Leaves at once when the form holds nothing unsaved, otherwise asks first. The back icon
+     * comes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the present contents of the form as the saved state.
+     */
+    private void rememberForm() {
+        savedHeadFile = headFile;
+        savedNickname = etNickname.getText().toString();
+        savedAge = etAge.getText().toString();
+        savedLabel = tvSexText.getText().toString();
+    }
+
+    /**
+     * True when the avatar, nickname, zfb_mobile text or label differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        return headFile != savedHeadFile
+                || !etNickname.getText().toString().equals(savedNickname)
+                || !etAge.getText().toString().equals(savedAge)
+                || !tvSexText.getText().toString().equals(savedLabel);
+    }
+
+    /**
+     * 离开前确认，避免丢失未保存的资料
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(SetUserDataActivity.this)
+                .setMessage("修改的内容还没有保存，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
